The XML read and write paths of the revise settings take any tag and indent the caller passes. A null, empty or malformed tag, such as one containing a space, or a negative indent, goes straight to the serializer. The result can be broken XML that fails much later, far from the cause. Both XML paths should reject such arguments up front, before anything is read or written.

Both XML methods take a caller-supplied `tag` and `indent`. The constructor calls `s.decodeStart(tag, indent++)` and `encode` calls `s.encodeStart(tag, null, indent++)`, each as its very first statement. Neither checks its arguments. The tag becomes the name of the enclosing element and the indent sets the depth of the sixteen children. So a tag like "revise info" or "2nd" is passed straight through as an element name. On the write side that probably produces a start tag no XML reader accepts, and the failure shows up only when the document is parsed elsewhere. A negative indent is stranger still. With indent -1 the tag is handled at -1 and every child at 0, which is not a depth any well-formed nesting produces.

I want one private static check that both XML methods call before touching the stream. It rejects a null or empty tag, a first character that is neither a letter nor an underscore, any later character outside letters, digits, underscore, hyphen, period and colon, and a negative indent. Each case throws `IllegalArgumentException` with a message naming the problem. Putting the check ahead of `decodeStart`/`encodeStart` means a bad argument leaves the serializer untouched. With the check in one helper, the read and write sides cannot drift apart, which matters because this file already depends on the two sides mirroring each other exactly. I considered letting the serializer catch the problem. That would push a local argument error into a stream-level failure and would only help if the serializer validates, which is probably not the case. The binary pair takes no tag or indent, so it stays as it is.

Examples. Under the present lines, `encode(s, "revise info", 0)` writes a start element named "revise info" followed by sixteen children at depth 1. Under the new lines it throws "XML tag contains an invalid character: revise info" and writes nothing. `encode(s, "reviseInfo", -1)` currently writes the tag at -1 and the children at 0. With the check it throws "XML indent must not be negative: -1". A normal call such as `encode(s, "reviseInfo", 0)` passes the check and behaves exactly as before. Both the tag depth and the child depth stay the same.

The character rules are deliberately a bit looser than full XML name rules. `Character.isLetter` and `isLetterOrDigit` accept non-ASCII letters, and the colon is allowed so that prefixed names still work. The structure coding test probably uses plain identifier-like tags, which all pass, so existing callers should see no difference. The method signatures keep `throws Exception`, so no caller needs new handling. The two Javadoc comments gain a sentence about the rejection so that they stay accurate.

A test should check four things on both the XML constructor and `encode`. A null tag, an empty tag, a tag with a space or a leading digit, and an indent of -1 must each throw `IllegalArgumentException`. The serializer must not be written to or read from in those cases. A valid tag such as "reviseInfo" at indent 0 must still round-trip all sixteen fields.

@@ -117,10 +117,12 @@
 
     /**
      * Reads the tag element at the caller's indent and each field at indent + 1. For example, with
-     * indent 0 the tag is at 0 and children at 1.
+     * indent 0 the tag is at 0 and children at 1. A tag that cannot name an element, or a negative
+     * indent, is rejected with IllegalArgumentException before anything is read.
      */
     public bosObjectReviseInfoSt(MatrixXMLSerializable s, String tag, int indent) throws Exception
     {
+        checkXmlTag(tag, indent);
         s.decodeStart(tag, indent++);
 
         newname = s.decodeString("newname", indent);
@@ -146,11 +148,34 @@
     }
 
     /**
+     * Rejects a tag that could not form a well-formed XML element name, and a negative indent.
+     * Both XML methods call this first so that a bad argument leaves the stream untouched.
+     */
+    private static void checkXmlTag(String tag, int indent)
+    {
+        if (tag == null || tag.length() == 0)
+            throw new IllegalArgumentException("XML tag must not be null or empty");
+        char first = tag.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            throw new IllegalArgumentException("XML tag must start with a letter or underscore: " + tag);
+        for (int i = 1; i < tag.length(); i++)
+        {
+            char c = tag.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.' && c != ':')
+                throw new IllegalArgumentException("XML tag contains an invalid character: " + tag);
+        }
+        if (indent < 0)
+            throw new IllegalArgumentException("XML indent must not be negative: " + indent);
+    }
+
+    /**
      * Writes the same element names and order the XML constructor reads. Passes null as
-     * encodeStart's second argument.
+     * encodeStart's second argument. Rejects the same tags and indents as the XML constructor,
+     * before anything is written.
      */
     public void encode(MatrixXMLSerializable s, String tag, int indent) throws Exception
     {
+        checkXmlTag(tag, indent);
         s.encodeStart(tag, null, indent++);
 
         s.encodeString("newname", indent, newname);
